MainBar is harder to follow than its job deserves. The painting code writes out the same offsets and widths by hand in several expressions, so adjusting a strip height or an item width means finding every matching number. The rule for switching the toolbar text mode sits nested inside the mouse listener, and the cursor query tests for a missing mouse position once per child. Please simplify this so each measurement and each rule is stated once. What is drawn, how mouse presses act and how menu icons update must stay exactly as they are.

The weakness here is repetition, not a wrong result. In paintComponent the three header images share one vertical offset, written as 2 each time, and the horizontal arithmetic for the middle and right pieces is spelled out separately. In darkMenuWithoutToolBars the same 2 returns, next to a 4 for the strip at the bottom and a 6 that is really the sum of the two. Nothing in the expressions says that these numbers belong together.

That matters most when somebody changes one of them. If the bottom strip grew from 4 to 5, the two 4s in its fillRect call would need changing, and so would both occurrences of getHeight() - 6. Missing one would leave a gap or a doubly darkened row. The product XIVPortal.menuItemsCount * 48 has the same trouble: it is the width of the home area in one place and the start of the leftDarked sum in another.

I want three private constants: BAR_TOP for the 2, BAR_BOTTOM for the 4 and MENU_ITEM_WIDTH for the 48. The inner height then becomes getHeight() - BAR_TOP - BAR_BOTTOM, which explains the old 6 instead of hiding it. They stay private because they describe how this bar paints itself. XIVMachineLayout already carries shared measurements such as headerLWidth, but moving these there would widen the change beyond this class for no clear gain.

For the header images, two locals are enough. midLeft is headerLWidth + 1, the place where the middle piece starts, and midRight is getWidth() - midLeft, where the right piece starts. The middle width is simply their difference. With a width of 500 and a headerLWidth of 10, the present lines give x 11, width 500 - 20 - 2 = 478 and right piece at 489. The new ones give midLeft 11, midRight 489 and 489 - 11 = 478, so the existing comment with that same example stays true.

A narrow bar deserves a check too, because there the subtraction goes negative. With a width of 20 and the same headerLWidth, the present expression gives 20 - 20 - 2 = -2 for the middle piece, and the new one gives 9 - 11 = -2. I do not clamp that value, since doing so would change what is passed to drawImage, and the aim is to keep the drawing identical.

The darkening arithmetic can be checked the same way. Take a height of 36 and three portal menu items. Today the home area is 3 * 48 = 144 wide and 36 - 6 = 30 high, and the bottom strip starts at 32. With the constants, homeWidth is 144, barHeight is 36 - 2 - 4 = 30 and the strip still starts at 36 - 4 = 32. The leftDarked sum starts from the same 144 and adds the same three widths, and the order of the fills does not move.

The mouse handler has a different kind of awkwardness. Its else branch holds nothing but another if, and inside that sits a cast, a call to switchTextMode and a refresh of the desktop frame. The listener therefore mixes two questions: which button was pressed, and whether the text mode may be switched. I move the second one into a private method, switchTextModeInAuto, so the listener only chooses between the popup and that method.

The rule itself must survive word for word. The switch happens only when s_toolbarTextIndicator is 0 and getMenuCount() is greater than getMenuNum(), with a strict comparison. If menuNum is 5 and there are 5 menus, a left press does nothing under either form; with 6 menus in auto mode it switches the menu at menuItemsCount + 1 and then refreshes the frame. The code that builds the bar sets menuNum from the bar's own menu count, so equality is a perfectly ordinary state.

I considered merging the button test and the text mode rule into one long condition in the listener. That would remove a level of nesting but leave the handler knowing every detail, and the cast would still sit there. A named method reads better, and the remark in setMenuNum can then point at the method that makes the comparison. That remark currently credits the mouse handler, which would no longer be quite accurate, so it has to follow.

In getCursor the position is computed once, yet the loop tests it against null for each child. When it is null the loop still walks through all the components and achieves nothing. I test it once and hand a real position to a private updateActiveIcons, which walks the children and converts the point for each XIVToolBarMenu. The result of super.getCursor() is returned on both paths, as now. For example, with four children and a null position the present loop makes four useless rounds; afterwards there are none, and no icon is updated in either case.

I keep the indexed loop with the count read before it starts, rather than iterating over getComponents(). That call hands back a copy of the child array, and a cursor query is probably made often while the mouse moves, so an extra allocation per query would be a poor trade for slightly shorter code. The extraction also makes it plain that getCursor has a side effect, because the call is now named after it. Each point is still converted from the bar's coordinates to the child's before it reaches updateActiveIcon.

A test should pin down behaviour rather than structure. A recording Graphics could check the image positions for a width such as 500 and for one too narrow to hold a middle piece. For the mouse, the useful cases are a right press, a left press with the menu count equal to menuNum, and a left press with one more menu, both in auto mode and outside it. The public methods keep their signatures, so code that constructs the bar and calls setMenuNum needs no adjustment.

@@ -28,6 +28,12 @@
 public class MainBar extends JMenuBar {
 
 	private static final long serialVersionUID = 12L;
+	/** height of the strip above the bar, also the y position of its images */
+	private static final int BAR_TOP = 2;
+	/** height of the strip below the bar */
+	private static final int BAR_BOTTOM = 4;
+	/** width of one portal menu item */
+	private static final int MENU_ITEM_WIDTH = 48;
 	/** number of menu components not including the dynamic menu */
 	private int menuNum = 0;
 	/** the dynamic menu size */
@@ -54,16 +60,8 @@
 				// auto mode (indicator 0) and only when there are more menus than menuNum.
 				if (e.getButton() == MouseEvent.BUTTON3) {
 					XIVToolBarCustomize.getInstance().showPopUp(e);
-
 				} else {
-					// In case the toolbar text is under "auto" mode , then
-					// expand it if possible.
-					if (XIVState.s_toolbarTextIndicator == 0
-							&& getMenuCount() > getMenuNum()) {
-						((XIVToolBarMenu) (getMenu(XIVPortal.menuItemsCount + 1))).switchTextMode();
-						// Refreshed so the frame reflects the switched text mode.
-						XIVDesktop.getInstance().refreshCurrentFrame();
-					}
+					switchTextModeInAuto();
 				}
 			}
 
@@ -85,18 +83,31 @@
 
 		// Each cursor query also updates the active icon of every XIVToolBarMenu child from the
 		// mouse position; when that position is null, no icon is updated.
+		Point mousePosition = GlassPaneUtil.convertMousePositionToComp(this);
+
+		if (mousePosition != null) {
+			updateActiveIcons(mousePosition);
+		}
+		return super.getCursor();
+	}
+
+	/**
+	 * Updates the active icon of every XIVToolBarMenu child
+	 * 
+	 * @param mousePosition
+	 *            mouse position in the coordinates of this bar, not null
+	 */
+	private void updateActiveIcons(Point mousePosition) {
 		int comCount = this.getComponentCount();
-		Point mousePosition = GlassPaneUtil.convertMousePositionToComp(this);
 
 		for (int i = 0; i < comCount; i++) {
 			Component component = this.getComponent(i);
 
-			if ((component instanceof XIVToolBarMenu) && mousePosition != null) {
-				((XIVToolBarMenu) component).updateActiveIcon(SwingUtilities.convertPoint(this, mousePosition,
-						component));
+			if (component instanceof XIVToolBarMenu) {
+				Point menuPosition = SwingUtilities.convertPoint(this, mousePosition, component);
+				((XIVToolBarMenu) component).updateActiveIcon(menuPosition);
 			}
 		}
-		return super.getCursor();
 	}
 
 	/**
@@ -116,7 +127,7 @@
 	 *            new menu number
 	 */
 	public void setMenuNum(int n) {
-		// The mouse handler compares getMenuCount against this; a higher count makes it switch the
+		// switchTextModeInAuto compares getMenuCount against this; a higher count makes it switch the
 		// text mode of the menu after the portal items.
 		menuNum = n;
 	}
@@ -131,6 +142,18 @@
 	}
 
 	/**
+	 * Switches the text mode of the menu after the portal items, only in auto mode (indicator 0)
+	 * and only when there are more menus than menuNum
+	 */
+	private void switchTextModeInAuto() {
+		if (XIVState.s_toolbarTextIndicator == 0 && getMenuCount() > getMenuNum()) {
+			((XIVToolBarMenu) getMenu(XIVPortal.menuItemsCount + 1)).switchTextMode();
+			// Refreshed so the frame reflects the switched text mode.
+			XIVDesktop.getInstance().refreshCurrentFrame();
+		}
+	}
+
+	/**
 	 * Paint the backgraund
 	 */
 	public void paintComponent(Graphics g) {
@@ -138,10 +161,13 @@
 
 		// Left, stretched middle and right pieces all drawn at y 2, e.g. width 500, headerLWidth
 		// 10: middle at x 11, 478 wide, ending at 489 where the right piece starts.
-		g.drawImage(XIVPreloadImages.barLeftBG, 1, 2, this);
-		g.drawImage(XIVPreloadImages.barMidBG, XIVMachineLayout.headerLWidth + 1, 2, getWidth() - 2
-				* XIVMachineLayout.headerLWidth - 2, XIVMachineLayout.headerLHeight, this);
-		g.drawImage(XIVPreloadImages.barRightBG, getWidth() - XIVMachineLayout.headerLWidth - 1, 2, this);
+		int midLeft = XIVMachineLayout.headerLWidth + 1;
+		int midRight = getWidth() - midLeft;
+
+		g.drawImage(XIVPreloadImages.barLeftBG, 1, BAR_TOP, this);
+		g.drawImage(XIVPreloadImages.barMidBG, midLeft, BAR_TOP, midRight - midLeft,
+				XIVMachineLayout.headerLHeight, this);
+		g.drawImage(XIVPreloadImages.barRightBG, midRight, BAR_TOP, this);
 
 		g.setColor(Color.magenta);
 	}
@@ -150,19 +176,22 @@
 
 	private void darkMenuWithoutToolBars(Graphics g) {
 
+		int barHeight = getHeight() - BAR_TOP - BAR_BOTTOM;
+		int homeWidth = XIVPortal.menuItemsCount * MENU_ITEM_WIDTH;
+
 		g.setColor(XIVPreloadImages.darkenBG);
-		g.fillRect(0, 0, getWidth(), 2);
-		g.fillRect(0, getHeight() - 4, getWidth(), 4);
+		g.fillRect(0, 0, getWidth(), BAR_TOP);
+		g.fillRect(0, getHeight() - BAR_BOTTOM, getWidth(), BAR_BOTTOM);
 
 		// home tool bar
-		g.fillRect(0, 2, XIVPortal.menuItemsCount * 48, getHeight() - 6);
+		g.fillRect(0, BAR_TOP, homeWidth, barHeight);
 
 		// general tool bar
-		int leftDarked = XIVPortal.menuItemsCount * 48
+		int leftDarked = homeWidth
 				+ XIVPortal.getJHomeToolBar().getMenuWidth() + XIVPortal.getJGeneralToolBar().getMenuWidth()
 				+ dynamicMenuSize;
 
 		// right side (after login info)
-		g.fillRect(leftDarked, 2, getWidth() - leftDarked - XIVMachineLayout.loginInfoWidth, getHeight() - 6);
+		g.fillRect(leftDarked, BAR_TOP, getWidth() - leftDarked - XIVMachineLayout.loginInfoWidth, barHeight);
 	}
 }
